The lookAtTarget AI goal can only be limited by a maximum range. There is no way to make a mob stop turning toward a target that is very close, such as one standing right against it or on top of it. In that position the constant re-aiming looks jittery and is rarely what a mob designer wants. Please add an optional minimum range to the goal, configured in the mob line next to the existing range. Below it, the mob neither starts nor keeps looking at its target. When the option is left out, the goal must behave exactly as it does today.

Today the outer goal reads `maxrange` (aliases `range` and `r`) as a float, widens it to double and squares it in the constructor. The inner LookAtTarget then uses that squared value at two points. In b(), `target.g(mob) > maxRange` rejects a new target. In c(), `this.mob.g(this.lookAt) > maxRange` ends the goal once it is running. Both comparisons treat the g(...) value as something to check against a squared range, and the comments say so. The only condition in either check is an upper bound, so nothing limits how close the target may be.

What I want is a symmetric lower bound with the same shape as the upper one. It should be read from the config, squared once, and checked wherever the upper bound is checked now. The option lives next to the existing keys and is read with `mlc.getFloat`, just like `maxrange`, so it parses the same way. I'll accept `minrange` and the short alias `minr`. I'm deliberately not using `min` or `m` alone, because short single-purpose keys are easy to collide with, and `r` is already taken by the maximum.

The default has to leave behaviour unchanged. A default of 0.0f squares to 0, and any g(...) value compared with `>= 0` passes. That holds as long as the g(...) value is never negative, which is probably so since the existing comments call these squared distances. With the option absent, both b() and c() therefore accept and reject exactly the same cases as now.

Squaring brings in one trap that the maximum already has but that matters more for the minimum. A negative configured value would square into a positive lower bound: `minrange=-5` would silently become 25. So I clamp the parsed value with `Math.max(0.0, ...)` before squaring. A negative minimum then means no minimum, which is the only sensible reading. I leave the maximum's parsing alone, because changing how an existing setting is interpreted is outside this task.

I'll put the two comparisons into a small private helper inside LookAtTarget, `isWithinRange(double)`. It returns true when the value lies between the squared minimum and the squared maximum, inclusive at both ends. I prefer this to writing two separate `if` lines at each of the two sites. b() and c() must agree on the rule. If one site ever checked the minimum exclusively and the other inclusively, a target sitting exactly on the boundary could pass b() and then immediately fail c(), or the reverse. One helper keeps the rule in one place. The inner class already reads the outer private fields directly, so the helper can use `minRange` and `maxRange` the same way b() does now.

Inclusive bounds match the current maximum check. Today `> maxRange` rejects, which means a value equal to `maxRange` is accepted. The helper's `distanceSquared <= maxRange` keeps exactly that, so nothing changes at the upper edge. For the lower edge I choose `>= minRange` so both ends behave alike.

At the call sites, b() becomes `if (!isWithinRange(target.g(mob))) return false;`, and c() becomes `if (!isWithinRange(this.mob.g(this.lookAt))) return false;`. Each site keeps the argument order it has today. I don't swap `target.g(mob)` for `mob.g(target)` or the reverse, because that would be an unrelated change. The rest of c() stays as it is: the gG() early exit, the null and cb() checks on lookAt, and the final `return false`. b() still assigns `lookAt` only after both checks pass.

Behaviour near the minimum works out naturally through the existing lifecycle. When a tracked target walks inside the minimum, c() returns false and the goal stops. e() then clears `lookAt`. After that, b() keeps rejecting the target until it is back outside the minimum, at which point it is captured again. I don't need to touch e() or a(). a() still aims at the captured entity using the same x, y and z sources, with `onlyHorizontal` still selecting only the y value.

Here are two worked examples. With `maxrange=32` and no minimum, `maxRange` is 1024 and `minRange` is 0. A g(mob) value of 4 is accepted now because 4 is not above 1024, and it is accepted afterwards because 0 ≤ 4 ≤ 1024. A value of 1500 is rejected both times. With `maxrange=32` and `minrange=3`, `minRange` becomes 9. A g(mob) value of 4 is accepted today but rejected afterwards, because 4 < 9. A value of 16 is accepted both today and afterwards. A value of exactly 9 is accepted because the lower bound is inclusive. With `minrange=-3` the clamp gives 0, so the value 4 is accepted just as it is today.

One edge case I'm leaving as a configuration matter is a minimum larger than the maximum, for example `minrange=10` with `maxrange=5`. No value can satisfy both bounds, so the goal simply never starts. I considered swapping or rejecting such values. But that would be inventing policy, and a goal that never fires is an obvious, harmless symptom of a bad config line. An equal minimum and maximum still allow exactly one squared value, which is consistent with inclusive bounds.

Some comments become false and need fixing. The header comment speaks of only a maximum range and of squaring "the range" once. It also says b() captures the target when it passes "the range check", so I'll reword it to mention both ranges. The b() comment will note that a value below the squared minimum also rejects the goal and leaves `lookAt` unchanged. The c() comment currently says the value must "stay within the squared range", so I'll reword it to the band between the squared minimum and maximum. The new field gets a short comment saying that zero, the default, means no lower bound. I leave the `@MythicAIGoal` description alone because it is still accurate.

For tests, I'd pin down four behaviours on a mob with a stub target at controlled squared distances. First, with no `minrange`, b() and c() decide exactly as before, including acceptance at exactly the squared maximum. Second, with `minrange=3`, a squared distance of 8 is rejected and 9 and 10 are accepted. Third, a running goal whose target moves from a squared distance of 16 to 4 stops in c() and then refuses to restart in b(). Fourth, `minrange=-3` behaves like no minimum at all. The `minr` alias should parse to the same value as `minrange`.

@@ -1,8 +1,9 @@
 /*
- * Makes a mob turn to face its current target, with a configurable maximum range and an optional
- * horizontal-only mode. The outer class parses the config and squares the range once. Its create()
- * builds the inner LookAtTarget goal, which reads the outer fields directly. LookAtTarget captures
- * ag_() in b() when it passes the range check, keeps it while c() holds, clears it in e(), and in
+ * Makes a mob turn to face its current target, with a configurable maximum range, an optional
+ * minimum range and an optional horizontal-only mode. The outer class parses the config and
+ * squares both ranges once. Its create() builds the inner LookAtTarget goal, which reads the
+ * outer fields directly. LookAtTarget captures ag_() in b() when it passes the range checks,
+ * keeps it while c() holds, clears it in e(), and in
  * a() passes the captured entity's coordinates to J().a(...).
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.ai.goals;
@@ -28,6 +29,8 @@
 public class LookAtTargetGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     private double speed;
     private double maxRange;
+    // Squared lower bound on the range. Zero, the default, places no lower bound.
+    private double minRange;
     private boolean onlyHorizontal;
 
     public LookAtTargetGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
@@ -37,8 +40,12 @@
         // the squaring below.
         this.maxRange = mlc.getFloat(new String[] { "maxrange", "range", "r" }, 32.0f);
         this.onlyHorizontal = mlc.getBoolean(new String[] { "onlyhorizontal", "horizontal", "h" }, false);
-        // Squared so it can be compared against squared distances
+        // The minimum range is read the same way. Negative values are clamped to zero before
+        // squaring, since squaring would otherwise turn them into a positive lower bound.
+        this.minRange = Math.max(0.0, mlc.getFloat(new String[] { "minrange", "minr" }, 0.0f));
+        // Squared so they can be compared against squared distances
         this.maxRange = Math.pow(this.maxRange, 2.0);
+        this.minRange = Math.pow(this.minRange, 2.0);
     }
 
     @Override
@@ -68,9 +75,10 @@
         public boolean b() {
             EntityLiving target = mob.ag_();
             if (target == null) return false;
-            // This compares against the squared range. With the default range of 32, a g(mob)
-            // value above 1024 rejects the goal and leaves lookAt unchanged.
-            if (target.g(mob) > maxRange) return false;
+            // This compares against the squared ranges. With the default range of 32, a g(mob)
+            // value above 1024 rejects the goal and leaves lookAt unchanged. With a minimum range
+            // set, a value below its square rejects the goal the same way.
+            if (!isWithinRange(target.g(mob))) return false;
             // lookAt is assigned only after both checks pass, so c() and a() work from the entity
             // captured here instead of calling ag_() again.
             this.lookAt = target;
@@ -87,9 +95,10 @@
             if (this.mob.gG())
                 return false;
             // The goal continues only while lookAt is set, cb() holds for it, and its g(...) value
-            // from the mob stays within the squared range. Any failed check returns false.
+            // from the mob stays between the squared minimum and maximum ranges. Any failed check
+            // returns false.
             if (this.lookAt != null && this.lookAt.cb()) {
-                if (this.mob.g(this.lookAt) > maxRange) return false;
+                if (!isWithinRange(this.mob.g(this.lookAt))) return false;
                 return true;
             }
             return false;
@@ -113,5 +122,11 @@
             }
         }
 
+        // Shared by b() and c() so both apply the same rule. Both bounds are inclusive, so a
+        // value equal to the squared minimum or the squared maximum still counts as in range.
+        private boolean isWithinRange(double distanceSquared) {
+            return distanceSquared >= minRange && distanceSquared <= maxRange;
+        }
+
     }
 }
